On the bind-phone screen a verification code is asked for one number, but the phone field stays editable afterwards. If the user then changes the number and submits, the new number goes out with a code that was never asked for on its behalf, and nothing on the screen points at the mismatch. Submitting in that situation should stop before any request, tell the user which number the code was last asked for, and offer to put that number back. This should survive screen recreation, and going back to an earlier number should still work.

The get-code click reads the phone field, trims it and hands the result to codeRequest with type "5" and the unionid label. After that the screen forgets which number it used. The submit click reads the field again and hands whatever stands there now to socialLoginRequest, together with the code, the password, the invite code and the map. Nothing ties the two reads together, so the pair of phone and code that goes out can be one that was never meant to match.

Take a user who asks for a code with 13800000001 in the field, notices a typo, changes it to 13800000002 and types the code 4821. Today submit calls socialLoginRequest with 13800000002 and 4821. The server probably refuses that pair, but the refusal can only speak about the code, while the actual slip is in the phone field. The screen has the knowledge to say so, if it keeps it.

So I want the screen to remember the numbers it asked codes for. I record the number at the click and not when the code response arrives. By the time a response comes back the field may already hold something else, and a response that gets lost would leave a number unrecorded although its code may be on the way. Recording at the click errs towards letting a submission through, which is the safe direction: a number whose code request failed still goes to the server as it does now.

A single remembered number is tempting but too strict. Suppose the user asks for 13800000001, then for 13800000002, and then returns to the first number because its message is the one that arrived. With one slot the screen would hold 13800000002 and block a submission that may be perfectly good. With a list it holds both, finds 13800000001 in it, and calls socialLoginRequest with the same arguments as today. I therefore keep a list and test membership.

Order matters for one thing only: the number I offer to restore should be the latest one asked for. Removing a number before adding it again keeps each number once and moves a repeated one to the end. Asking for 13800000001, 13800000002 and 13800000001 again leaves 13800000002 followed by 13800000001, and the offer names the latter.

The list is consulted only when it has something in it. A user may have received a code, left the screen and opened it again; LoginActivity starts this screen through an intent, so a fresh instance begins with no memory of earlier requests. Blocking there would reject a code that could still be valid, and the screen has no evidence of a mismatch. An empty list therefore means that submit behaves as it does now, including for someone who types a code without ever pressing get-code.

I leave numbers that fail InputCheckUtil.checkPhoneNum out of the list. Otherwise a code request made with a half-typed number such as 138 would later lead the screen to suggest going back to 138, which is useless advice. The request itself is still sent exactly as before; only the memory of it is skipped. If that was the only request, the list stays empty and submit goes through unguarded, which matches the present behaviour.

For the reaction I prefer a dialog to a toast. A toast could report the mismatch, but the user would then have to recall and retype the earlier number, and the get-code control is probably still counting down, so asking for a new code may not be possible right away. The dialog names the current number and the one last asked for, and its positive button writes the latter into the phone field with the cursor at the end. It does not submit by itself, because the user should see the restored number before an account is bound to it. The negative button only closes the dialog, leaving the new number in place so that a code can be asked for it.

Clearing the code field as soon as the phone changes would be another route. I reject it because it throws away typed input while the user may only be passing through an intermediate value, and it would punish precisely the person who changes the number and then changes it back. Locking the phone field after a request is worse still, since correcting a typo is the most likely reason to touch it.

Recreation needs care. The list lives in the activity, so a rotation would empty it and quietly switch the check off. I write it into the saved instance state and read it back in onCreate, tolerating a bundle that lacks the entry. Values are copied into the existing list, so the field is never null. The key is private to this screen and has no meaning outside its own saved state.

The guard sits directly in front of the socialLoginRequest call, after the phone and code have been validated, so those earlier checks keep their precedence and their messages. The arguments of both requests stay the same: the trimmed number, "5" and the label for the code, and the same six arguments on submit. The unionid label is untouched. The class comment describes what the two clicks do, so it has to mention the remembered number and the new stop.

A test should pin down five cases: a code asked for 13800000001 and a submit with 13800000002 shows the dialog and makes no login request; confirming restores 13800000001, after which submit goes through; two numbers asked for, then a submit with the first, goes through; no code asked for at all leaves submit unhindered; and the first case still stops after the activity has been recreated between request and submit. A sixth, with a malformed number requested first and a corrected one submitted, confirms that the malformed one is never offered. These examples assume that checkPhoneNum accepts the sample numbers, which still has to be checked.

@@ -2,13 +2,17 @@
  * Lets a user who arrived from a social login attach a phone number to that account. The
  * social-login map is read once from the launching intent and reused by both requests. The
  * get-code click asks CodePresenter for a code, choosing a unionid label by whether the map holds
- * a non-empty unionid. The submit click validates phone and code, then passes phone, code,
+ * a non-empty unionid, and remembers the number the code is for. The submit click validates phone
+ * and code and stops with a dialog if codes were asked for, but none for the entered number.
+ * Otherwise it passes phone, code,
  * password, invite code and the map to LoginPresenter.socialLoginRequest. The presenters answer
  * through the ICodeView and ILoginView callbacks; only getCodeResponse and getWXLoginResponse act,
  * and the others are empty.
  */
 package com.ixvera.cruise.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import com.ixvera.cruise.login.presenter.ILoginView;
 import com.ixvera.cruise.login.presenter.LoginPresenter;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +82,14 @@
      */
     private boolean isEyeInvite = true;
     private CodePresenter mCodePresenter;
+    /**
+     * Saved-state key for mCodePhones.
+     */
+    private static final String KEY_CODE_PHONES = "code_phones";
+    /**
+     * Well-formed numbers a code was asked for on this screen, each once, the latest one last.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -102,6 +115,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+            if (phones != null) {
+                mCodePhones.addAll(phones);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONES, mCodePhones);
     }
 
 
@@ -124,8 +149,11 @@
                 unionid = "wx_unionid ";
 
             }
+            String codePhone = edBindPhone.getText().toString().trim();
+            // Remembered at the click, since the field may change before the response arrives.
+            rememberCodePhone(codePhone);
             // The fixed "5" here matches the type passed to socialLoginRequest on submit.
-            mCodePresenter.codeRequest(edBindPhone.getText().toString().trim(), "5", unionid);
+            mCodePresenter.codeRequest(codePhone, "5", unionid);
         } else if (id == R.id.iv_show_password) {
             if (isEyePassword) {
                 // HideReturnsTransformationMethod shows the characters as typed;
@@ -163,8 +191,45 @@
                 return;
             }
 
+            // With no remembered number there is no evidence of a mismatch, so the request goes out.
+            if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+                showCodePhoneDialog(phone);
+                return;
+            }
+
             mPresenter.socialLoginRequest(phone, code, edtPassword.getText().toString().trim(), edBindInvite.getText().toString().trim(), "5", mMap);
         }
+    }
+
+    /**
+     * Records a number a code is asked for and moves a repeated one to the end. Malformed numbers
+     * are left out, so that they are never offered in showCodePhoneDialog.
+     */
+    private void rememberCodePhone(String phone) {
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            return;
+        }
+        mCodePhones.remove(phone);
+        mCodePhones.add(phone);
+    }
+
+    /**
+     * Tells the user that no code was asked for the entered number and offers to put back the
+     * latest number that has one. Must only be called while mCodePhones is not empty.
+     */
+    private void showCodePhoneDialog(String phone) {
+        final String codePhone = mCodePhones.get(mCodePhones.size() - 1);
+        new AlertDialog.Builder(this)
+                .setMessage("手机号" + phone + "尚未获取验证码，上次获取验证码的手机号是" + codePhone)
+                .setPositiveButton("使用上次的手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edBindPhone.setText(codePhone);
+                        edBindPhone.setSelection(edBindPhone.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
